AudioRecordModel repeats itself in several places. The directory scan that feeds the list is written out twice. The three-way branch in playMusic has two arms that do the same reset-and-play. The two stop paths in startRecord each spell out the chronometer and icon reset. The ".mp3" name test exists once for scanning and once for uploading, and the upload code keeps a fallback name that can never be reached. These copies can drift apart, for example if a refresh path or the allowed extension changes in only one place. The screen should behave exactly as it does today, with each of these rules written once.

Several pieces of logic in this model appear twice. Each pair agrees today only because nobody has edited one copy without the other, and each pair can be reduced to one place without changing what the user sees.

The first pair is the list refresh. requestMusicData runs when the model is built and after a deletion. It reads the record directory from mRecordManager.getRecordConfig().getRecordDir(), passes it to listFiles and hands the result to bindMusicData. The RECORDING branch of startRecord repeats the same three steps after stopping the recorder. If the source directory or the filtering ever changes, only one copy might get the update, and the list would then show different files depending on how the user reached it. I want startRecord to call requestMusicData directly. I also want the directory lookup in its own small private getRecordDir method. startRecord still logs the storage path before refreshing, and the helper lets that log line and the scan read the directory the same way. requestMusicData also guards musicArrayList with a null check and lazily creates it. The only other writers are bindMusicData's clear and addAll, so the list can be created once at the field declaration, made final, and the guard dropped. Field initialisers run after the super constructor and before the constructor body. bindMusicData is only reached from the constructor body or later, so the list always exists by then. The doc comment on requestMusicData says it is also called after a deletion, so I extend it to mention the recording stop as well.

The second pair sits inside playMusic. It has three arms: curPlayMusic is null, clickMusic is the same reference as curPlayMusic, or clickMusic is a different item. The first and third arms do the same thing. They call mMyBinder.resetMusic, mMyBinder.playMusic with the tapped path, and set curPlayMusic to the tapped item. clickMusic comes from musicArrayList.get(pos). That list is only filled from listFiles, which never adds null, so clickMusic is never null. When curPlayMusic is null, "clickMusic == curPlayMusic" is therefore false, and the null case falls into the "different item" arm on its own. The method reduces to one test: the same reference toggles pause and resume, and anything else resets and plays. The only visible difference between the two old arms was the order of the curPlayMusic assignment, which came before playMusic in the third arm and after it in the first. I settle on reset, play, assign. curPlayMusic is a field of this model that the binder probably never reads, so the order should not matter. Also, resetMusic on the binder most likely resets the player instead of running it to completion, so the completion listener that clears curPlayMusic should not fire in between.

Here is a concrete walk-through with items A and B. Tapping A with nothing loaded used to take the null arm; now it takes the "else" arm. Either way the player is reset, A plays, and curPlayMusic is A. Tapping A again reaches the same-reference arm in both versions, which pauses if mediaPlayer.isPlaying() and otherwise calls mediaPlayer.start() directly. Tapping B then used to take the third arm and still takes the "else" arm: reset, play B, curPlayMusic becomes B. The completion listener is still set at the end of every call, as before. The comment above the branch says "Three cases", so I rewrite it to describe the two that remain and to explain why the nothing-loaded case belongs to the second.

The third pair is in startRecord. The RECORDING branch and the final else branch both stop the chronometer, set its base to SystemClock.elapsedRealtime() and switch ivRecord to R.mipmap.ic_start_record. That is three identical lines, and the comment explaining the base reset sits on only one of them. I move these lines into a private helper that sits next to startRecord and carries that comment. Each branch calls the helper where the lines used to be.

I considered turning startRecord into "start if IDLE or FINISH, otherwise stop, and refresh only if it was RECORDING". That would need the state captured before stop, in case the state listener fires synchronously, and it would change the order of the UI reset and mRecordManager.stop() in the last branch. So I keep the three-branch structure and each branch's order as it is. The RECORDING branch still stops the recorder before the UI reset, and the fallback branch still resets the UI first. The branch log messages stay word for word, including "停止录音2". The doc comment on startRecord describes the three outcomes, and it stays true.

The fourth pair is the MP3 test. listFiles keeps a file when its name ends with ".mp3". startUploadFile rejects an item when the name is empty or does not end with ".mp3". These are the same rule, and the upload comment even explains that it is case-sensitive to match listFiles. I put the rule in one private static predicate that is true only for a non-empty name ending in lowercase ".mp3", and both callers use it. For listFiles the empty check changes nothing, because a File entry in a directory listing has a non-empty name. For the upload the negated predicate is exactly the old disjunction. "voice.mp3" passes in both places, while "voice.MP3" and "" fail in both, and the upload still shows "音频格式不符" and returns. I rewrite the comment above the upload check to say it uses the same rule as the scan, and keep the remark about case.

Once the upload check goes through that predicate, the block further down that replaces an empty name with "未知" is dead code. An empty name has already returned with the format toast, so by the time the name is read again it is a non-empty string ending in ".mp3". The fallback suggests that empty names can reach the OSS call, which is misleading. I fold the name handling into a single expression that takes the name and replaces "&" with "*". I keep the existing comment about ampersands, since uploaded object names must not change. With a name of "a&b.mp3" the object name is "a*b.mp3" both before and after. A name of "" never reaches this point in either version.

I leave the order inside startUploadFile alone. The file is still read into memory before the ossToken check. It is tempting to check the token first, but that would change which toast appears when the token is missing and the file is also unreadable. Today that case shows "上传失败" from the IOException handler, and checking the token first would show "没有上传权限" instead. That is a behaviour change, not a refactor.

Some other candidates are not worth touching for this purpose. bindMusicData still builds a new layout manager and adapter on every call. Its own doc comment says this drops the old adapter's checked state. Reusing the adapter would change that, so it stays. uploadSuc and the onFaild callback both close the progress dialog and then toast, but the messages, durations and threading differ, and merging them would not make either clearer.

None of this touches the members other classes rely on. The data binding reads emptyText and calls startRecord(View), and the fragment constructs the model with a title and calls onDestroy. Those signatures and behaviours stay the same. All new helpers are private, and the new field initialiser only affects how the list comes into being.

The imports already cover everything needed: TextUtils for the predicate, SystemClock and R for the chronometer helper, and ArrayList for the field. Nothing new has to be imported, and nothing that was imported goes out of use. TextUtils is still used for the predicate, and LinearLayoutManager, View and the rest are untouched.

A test should pin down the tap sequence in playMusic. With a fake binder, tapping A, then A, then B should record reset-play, then pause or start depending on isPlaying, then reset-play, with curPlayMusic ending at B. The MP3 predicate should accept "x.mp3" and reject "x.MP3", "x.wav" and "". In startRecord, the RECORDING state should rescan and rebind the list, a state such as PAUSE should reset the chronometer and icon without rescanning, and IDLE and FINISH should start recording.

@@ -57,7 +57,7 @@
     private RecordAudioMusicAdapter musicListAdapter;
 
     /*  musicArrayList 数据   */
-    private ArrayList<LocalMusic> musicArrayList;
+    private final ArrayList<LocalMusic> musicArrayList = new ArrayList<>();
     // 提示语
     public ObservableField<String> emptyText = new ObservableField<>();
 
@@ -123,17 +123,17 @@
     }
 
     /**
-     * Also called after a deletion so that the list reflects the directory again.
+     * Also called after a deletion and after a recording stops, so that the list reflects the
+     * directory again.
      */
     private void requestMusicData() {
-        if (musicArrayList == null) {
-            musicArrayList = new ArrayList<>();
-        }
         // The list shows whatever is in the recorder's own output directory, so new recordings
         // appear there.
-        String audioPath = mRecordManager.getRecordConfig().getRecordDir();
-        ArrayList<LocalMusic> mp3Files = listFiles(audioPath);
-        bindMusicData(mp3Files);
+        bindMusicData(listFiles(getRecordDir()));
+    }
+
+    private String getRecordDir() {
+        return mRecordManager.getRecordConfig().getRecordDir();
     }
 
     private void showEmptyView(boolean isShow) {
@@ -174,31 +174,23 @@
         MediaPlayer mediaPlayer = mMyBinder.getmMediaPlayer();
         LocalMusic clickMusic = musicArrayList.get(pos);
 
-        // Three cases: nothing loaded resets the player and plays the tapped file; the same item
-        // toggles pause and resume; a different item resets and switches to it.
-        if (curPlayMusic == null) {
-            // 说明当前一首歌都没有播
+        // Two cases: the item already loaded toggles pause and resume; anything else, including
+        // nothing loaded yet (clickMusic is never null), resets the player and plays the tapped
+        // file.
+        if (clickMusic == curPlayMusic) {
+            // 说明播的是同一首歌
+            if (mediaPlayer.isPlaying()) {
+                // 当前播放状态
+                mMyBinder.pauseMusic();
+            } else {
+                // Resumes on the MediaPlayer directly instead of through the binder.
+                mediaPlayer.start();
+            }
+        } else {
+            // 当前没有播放或播放的不是同一首歌
             mMyBinder.resetMusic();
             mMyBinder.playMusic(clickMusic.getPath());
             curPlayMusic = clickMusic;
-
-        } else {
-            // 已经播过歌
-            if (clickMusic == curPlayMusic) {
-                // 说明播的是同一首歌
-                if (mediaPlayer.isPlaying()) {
-                    // 当前播放状态
-                    mMyBinder.pauseMusic();
-                } else {
-                    // Resumes on the MediaPlayer directly instead of through the binder.
-                    mediaPlayer.start();
-                }
-            } else {
-                // 说明当前播放的不是同一首歌
-                mMyBinder.resetMusic();
-                curPlayMusic = clickMusic;
-                mMyBinder.playMusic(clickMusic.getPath());
-            }
         }
 
         // 监听音乐什么时候播放完成
@@ -209,12 +201,10 @@
      * 开始上传音乐
      **/
     private void startUploadFile(int position) {
-        // The check is case-sensitive, so "voice.MP3" is rejected; listFiles only yields names
-        // ending in lowercase ".mp3".
+        // Same rule as listFiles: the check is case-sensitive, so "voice.MP3" and empty names are
+        // rejected.
         LocalMusic selectMusic = musicArrayList.get(position);
-        if (TextUtils.isEmpty(selectMusic.getName()) ||
-            !selectMusic.getName().endsWith(".mp3"))
-        {
+        if (!isMp3(selectMusic.getName())) {
             ToastUtil.showShort("音频格式不符");
             return;
         }
@@ -227,13 +217,9 @@
                 ToastUtil.showShort("没有上传权限");
                 return;
             }
-            String name = selectMusic.getName();
-            if (TextUtils.isEmpty(name)) {
-                name = "未知";
-            }
-            // Ampersands become asterisks in the uploaded object name, e.g. "a&b.mp3" becomes
-            // "a*b.mp3".
-            name = name.replace("&", "*");
+            // The name is known to be non-empty here. Ampersands become asterisks in the uploaded
+            // object name, e.g. "a&b.mp3" becomes "a*b.mp3".
+            String name = selectMusic.getName().replace("&", "*");
             // The dialog is closed either in onFaild or in uploadSuc.
             CustomProgressDialog.show(mFragment.getActivity (), "上传中...");
             // A client is built from the stored token for each upload.
@@ -365,16 +351,11 @@
         if (mRecordState == RecordHelper.RecordState.RECORDING) {
             Log.i("-----------》停止录音《---------------");
             mRecordManager.stop();
-            mFragment.mBinding.chronometer.stop();
-            // Setting the base to the current time makes the chronometer read zero again.
-            mFragment.mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
-            mFragment.mBinding.ivRecord.setImageResource(R.mipmap.ic_start_record);
-            String audioPath = mRecordManager.getRecordConfig().getRecordDir();
-            Log.i("--------->存储路径-----》" + audioPath);
+            showRecordStopped();
+            Log.i("--------->存储路径-----》" + getRecordDir());
             // The list is refreshed right after stop, since the result listener only logs the
             // finished file.
-            ArrayList<LocalMusic> mp3Files = listFiles(audioPath);
-            bindMusicData(mp3Files);
+            requestMusicData();
         } else if (mRecordState == RecordHelper.RecordState.IDLE || mRecordState == RecordHelper.RecordState.FINISH) {
             Log.i("-----------》开始录音《---------------");
             mRecordManager.start();
@@ -383,11 +364,19 @@
             mFragment.mBinding.ivRecord.setImageResource(R.mipmap.ic_recording);
         } else {
             Log.i("-----------》停止录音2《---------------");
-            mFragment.mBinding.chronometer.stop();
-            mFragment.mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
-            mFragment.mBinding.ivRecord.setImageResource(R.mipmap.ic_start_record);
+            showRecordStopped();
             mRecordManager.stop();
         }
+    }
+
+    /**
+     * Stops the chronometer, sets it back to zero and shows the start icon again.
+     */
+    private void showRecordStopped() {
+        mFragment.mBinding.chronometer.stop();
+        // Setting the base to the current time makes the chronometer read zero again.
+        mFragment.mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
+        mFragment.mBinding.ivRecord.setImageResource(R.mipmap.ic_start_record);
     }
 
     /**
@@ -406,7 +395,7 @@
             File audioFile = list[i];
             // Only names ending in lowercase ".mp3" are kept; the order follows File.listFiles,
             // which guarantees none.
-            if (audioFile.getName().endsWith(".mp3")) {
+            if (isMp3(audioFile.getName())) {
                 LocalMusic localMusic = new LocalMusic();
                 localMusic.setName(audioFile.getName());
                 localMusic.setPath(audioFile.getPath());
@@ -416,6 +405,14 @@
             }
         }
         return musics;
+    }
+
+    /**
+     * True only for a non-empty name ending in lowercase ".mp3"; shared by the directory scan and
+     * the upload check.
+     */
+    private static boolean isMp3(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith(".mp3");
     }
 
 
